The API base URL is fixed by the api_base_url setting that ships with the build. Pointing an installed app at another server, such as a staging or local one, means making a new build. We want a way to set a different base URL at runtime that survives restarts, and a way to clear it again. Every call that builds a URL from the base should follow it: setup, device registration, and the other endpoints built from the base. Because endpoint paths are appended with no separator, a URL given without a trailing slash must still produce valid endpoint URLs.

Today the client reads api_base_url once, into a final field, when the lazy singleton is created. From then on every URL is that field plus an endpoint path. getBaseUrl returns the field. getSetupUrlFor concatenates the field directly. registerDevice reaches into the field through getInstance().baseUrl. Nothing in the class can change the base after the build, so testing against another server means rebuilding with a different setting.

The rest of the program gets the base in two ways. AsyncDataUploader, AppManager and PushUtil call ApiClient.getInstance().getBaseUrl() and append "metrics", "guest_token" and "push_tokens". ApplicationInstance goes through getSetupUrlFor. So if getBaseUrl becomes the single place that decides the base, and the two internal uses inside this class go through it too, every endpoint follows the override without touching any other file.

The override has to survive restarts, and the class already keeps state in TheChurchApp.getPreferences(). It reads with getBoolean and writes with edit().putBoolean(...).apply(). That object is probably Android's SharedPreferences, so getString, putString and remove are available on it in the same style. I store the override under a new key, api_base_url_override, held in a private constant. That is a new key, not a change to the device_registered_ keys, so saved data stays readable exactly as before.

I considered keeping the final field and swapping a second, mutable field in memory. That would be lost on restart, and it would fail on a device where someone needs to reopen the app against the same staging server. I also considered replacing the singleton instance when the URL changes. But callers fetch getInstance() on every call, and the field was only ever a cache of a resource string. Reading the preference on each getBaseUrl call is simple and always current. The cost is one preference lookup per request, which is negligible next to a network call.

The field keeps the shipped value, renamed to defaultBaseUrl so that no remaining code uses it as "the" base by mistake. It is exposed through getDefaultBaseUrl so a settings screen can show what clearing returns to. getBaseUrl returns the stored override when StringUtil.hasText accepts it, and otherwise the default. hasText already handles null in ApplicationInstance, because getDefaultAppKey's result passes through it there and may be null. A blank value stored by some other path therefore falls back to api_base_url rather than producing URLs like "devices". hasBaseUrlOverride reports whether an override is active.

setBaseUrlOverride takes the user's text. Null or blank text removes the key, which is the clear operation, so no separate method is needed. Otherwise the text is trimmed and a trailing slash is added if missing, then stored with putString and apply, as the registration flag is. Normalising at write time keeps getBaseUrl trivial. It also matches the documented rule that endpoint paths are appended with no separator. I do not try to validate the scheme or host. The shipped value isn't validated either, and a bad override shows up at once as load errors through FeedLoadError.

Two examples, with B standing for the shipped api_base_url, which already ends in a slash. With no override, getSetupUrlFor("abc") gives B followed by apps/abc/setup.json today and still gives exactly that afterwards, and registerDevice posts to B followed by devices as before. After setBaseUrlOverride is given a staging base S written without a slash and with a stray space around it, the stored value is S followed by "/". getSetupUrlFor("abc") then gives S/apps/abc/setup.json rather than the broken Sapps/abc/setup.json that plain concatenation would produce. PushUtil's registerNonDefault posts to S/push_tokens. Passing an empty string afterwards removes the key, and the next getSetupUrlFor("abc") is back to B followed by apps/abc/setup.json.

One edge case I leave alone on purpose. The device_registered_ flag is stored per app key, not per server. After switching to a staging server, hasRegisteredDevice may still report true from a registration against the production server, and the device won't re-register there. Changing that key would alter what saved data means, so it stays as it is. I note it in the method's comment so whoever uses the override knows to clear the app data if registration matters on the other server. isPreviewMode also stays false regardless of the override, because ApplicationInstance uses it to decide on registration, and that behaviour should not move as a side effect.

The header comment and the class comment both say the base is api_base_url. That becomes false once an override can take its place, so both get a sentence about the override. The getSetupUrlFor comment keeps its example and now says "the current base". registerDevice switches from getInstance().baseUrl to getInstance().getBaseUrl(), which is the only way the private field was being read from static code.

A test should pin down several things. With no stored key, getBaseUrl equals api_base_url. A value without a trailing slash is stored with one, and surrounding spaces are trimmed. A value that already ends in a slash is stored unchanged. Null, empty and whitespace-only input all clear the key so that hasBaseUrlOverride is false. getSetupUrlFor and the devices URL both reflect the override. And the override survives a new ApiClient instance, because it lives in the preferences and not in the object.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to the API server through AppManager and turns their answers into FeedCallback
  * calls or preference flags. The single instance is made lazily and reads api_base_url from the
- * app context, so the application must be created first. Endpoint paths are appended to the base
- * with no separator added.
+ * app context, so the application must be created first. A base URL override kept in the
+ * preferences, when set, takes the place of api_base_url for every call. Endpoint paths are
+ * appended to the base with no separator added.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -21,11 +22,13 @@
 import ui.R;
 
 /**
- * Calls to the API server, whose base URL is the api_base_url setting.
+ * Calls to the API server, whose base URL is the api_base_url setting unless an override has been
+ * set with setBaseUrlOverride.
  */
 public class ApiClient {
+    private static final String BASE_URL_OVERRIDE_KEY = "api_base_url_override";
     private static ApiClient instance;
-    private final String baseUrl = TheChurchApp.getAppContext().getString(R.string.api_base_url);
+    private final String defaultBaseUrl = TheChurchApp.getAppContext().getString(R.string.api_base_url);
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -34,7 +37,37 @@
         return instance;
     }
 
-    public String getBaseUrl() { return baseUrl; }
+    /**
+     * The override when one is stored, otherwise the api_base_url setting.
+     */
+    public String getBaseUrl() {
+        String override = TheChurchApp.getPreferences().getString(BASE_URL_OVERRIDE_KEY, null);
+        return StringUtil.hasText(override) ? override : defaultBaseUrl;
+    }
+
+    public String getDefaultBaseUrl() { return defaultBaseUrl; }
+
+    public boolean hasBaseUrlOverride() {
+        return StringUtil.hasText(TheChurchApp.getPreferences().getString(BASE_URL_OVERRIDE_KEY, null));
+    }
+
+    /**
+     * Points all later calls at another server, for instance a staging one, until cleared. The
+     * text is trimmed and a missing trailing slash is added, because endpoint paths are appended
+     * with no separator. Null or blank text clears the override and restores api_base_url.
+     * Device registration flags are kept per app key, not per server, so they are not reset.
+     */
+    public void setBaseUrlOverride(String url) {
+        if (!StringUtil.hasText(url)) {
+            TheChurchApp.getPreferences().edit().remove(BASE_URL_OVERRIDE_KEY).apply();
+            return;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        TheChurchApp.getPreferences().edit().putString(BASE_URL_OVERRIDE_KEY, base).apply();
+    }
 
     public static boolean isPreviewMode() { return false; }
 
@@ -68,7 +101,7 @@
 
             @Override
             public void onFailure(Exception e) { }
-        }).send(getInstance().baseUrl + "devices", body, request);
+        }).send(getInstance().getBaseUrl() + "devices", body, request);
     }
 
     public void loadFeed(String url, String tag, FeedCallback callback) {
@@ -103,7 +136,7 @@
     }
 
     /**
-     * For key abc this is the base followed by apps/abc/setup.json.
+     * For key abc this is the current base, override included, followed by apps/abc/setup.json.
      */
-    public String getSetupUrlFor(String appKey) { return baseUrl + "apps/" + appKey + "/setup.json"; }
+    public String getSetupUrlFor(String appKey) { return getBaseUrl() + "apps/" + appKey + "/setup.json"; }
 }
